The watchdog's inactivity limit is fixed at 95 seconds and its polling pause at one second, both written straight into the loop. A client that needs a shorter or longer timeout, for example a terminal with slower transactions or a test that should not wait a minute and a half, cannot get one without editing the class. The watchdog should let the creator choose both the inactivity timeout and the pause between checks, and reject values that make no sense. Clients that create it as today must keep exactly the current 95-second and one-second behaviour.

Today the watchdog loop reads MessageProxy.lastActivityTime, and when it is non-zero and CodecUtil.isTimedOut(newTimerCheck, 95000) reports true, it clears the time and relays the pending response to the callback. Otherwise it logs changes and calls CodecUtil.sleep(1000). The two numbers appear only as literals in those calls, and the header comment repeats the 95000 and the "once a second". Nothing on the object carries them, so the only constructor, taking just the AllPosClient, has no way to vary them.

The need comes from the watchdog's own job. The timeout decides how long a client waits before its pending response is handed back, marked with extended result 111 if it was a transaction in completion. That wait is a policy of the client, not of the loop. A test harness that wants to exercise the timeout path currently has to sit through 95 seconds per case, and a deployment with longer host round trips has no room to extend it.

I want a second constructor that takes the client, an inactivity timeout in milliseconds and a poll interval in milliseconds, stores them in fields, and has the loop use the fields in place of the literals. The existing one-argument constructor delegates to it with two public constants, DEFAULT_INACTIVITY_TIMEOUT at 95000 and DEFAULT_POLL_INTERVAL at 1000. The client creates the watchdog with new WatchDog(this), and that call keeps compiling and keeps getting exactly the current timing. Two plain getters expose the chosen values so a client or a test can check what a watchdog was built with.

I keep both values as int. The current calls pass int literals, 95000 to isTimedOut and 1000 to sleep, so an int variable in the same position matches whatever parameter type those methods declare. Switching to long would risk a narrowing mismatch against a method that may well take int, and the range of an int in milliseconds, well over three weeks, is more than any inactivity limit needs.

Another approach the code suggests is a setter on the watchdog, or reading the values from a shared static like MessageProxy.lastActivityTime. I prefer constructor arguments. The loop reads them on every pass from another thread, so fixing them at construction avoids any question of visibility or of changing the policy mid-transaction. A static would also leak the choice across clients, whereas the timeout belongs to the one client this watchdog serves.

Validation matters here. A poll interval of zero would make CodecUtil.sleep return immediately and turn the loop into a busy spin on a shared field, and a negative one is meaningless. An inactivity timeout of zero or less would make the watchdog fire on the first pass after any activity is recorded, relaying every pending response at once. Both are rejected with an IllegalArgumentException that names the parameter and the value, and the checks come before any field is assigned. I do not require the poll interval to be smaller than the timeout. A longer interval only delays detection by up to one interval, which may be deliberate, and refusing it would add a rule the loop itself does not need.

Take two examples. A client built as today with new WatchDog(this) gets inactivityTimeout 95000 and pollInterval 1000. The loop calls isTimedOut(newTimerCheck, 95000) and sleep(1000), the same as the present lines, so nothing observable changes. A test building new WatchDog(client, 3000, 100) sees the pending response relayed once isTimedOut reports the 3000 ms limit passed, and the check runs roughly every 100 ms, so the relay comes within about 3.1 seconds of the last recorded activity rather than after 95 seconds. new WatchDog(client, 3000, 0) throws IllegalArgumentException with "pollInterval must be positive: 0" and no thread is ever started with it.

The rest of the loop stays as it is. The reset of lastActivityTime before handling, the continue that skips the sleep after a timeout, the extended result 111 for a transaction timing out during completion, and the catch block that clears state on an interrupted sleep all keep their present shape. Only the two literals become field reads. The comment above the sleep talks about interruption, not about the length, so it stays true. The header comment names 95000 and "once a second" as if they were fixed, so I rewrite it to describe them as defaults that a constructor can override.

A test should pin down a few things. The one-argument constructor reports 95000 and 1000 through the getters. The three-argument constructor stores what it is given. Zero and negative values for either argument throw IllegalArgumentException. With a short timeout, a stale lastActivityTime and a pending TransactionResponse during completion, the callback receives the response carrying 111 well before 95 seconds, and the pending response is cleared afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop that polls the shared MessageProxy.lastActivityTime once a second. After the 95000
- * inactivity limit checked by CodecUtil.isTimedOut, it hands the client's pending response to its
+ * Runs a loop that polls the shared MessageProxy.lastActivityTime at a poll interval (1000 ms by
+ * default). After the inactivity limit (95000 ms by default) checked by CodecUtil.isTimedOut, it
+ * hands the client's pending response to its
  * callback and clears it, adding extended result 111 when a transaction response times out during
  * completion. The loop runs while the client's active flag is true. run sets that flag on entry,
  * so another thread must clear it to stop the loop.
@@ -27,13 +28,57 @@
 
 	private AllPosClient client;
 	
+	/** Inactivity limit, in milliseconds, used when none is given. */
+	public static final int DEFAULT_INACTIVITY_TIMEOUT = 95000;
+
+	/** Pause between two checks, in milliseconds, used when none is given. */
+	public static final int DEFAULT_POLL_INTERVAL = 1000;
+
+	private int inactivityTimeout;
+	private int pollInterval;
+
 	/**
-	 * Instantiating a watchdog with client calling sylavex lib
+	 * Instantiating a watchdog with client calling sylavex lib, using the default
+	 * inactivity timeout and poll interval
 	 * @param client client using the sylavex lib
 	 */
 	public WatchDog(AllPosClient client)
 	{
+		this(client, DEFAULT_INACTIVITY_TIMEOUT, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Instantiating a watchdog with client calling sylavex lib
+	 * @param client client using the sylavex lib
+	 * @param inactivityTimeout inactivity limit in milliseconds after which the pending response is relayed
+	 * @param pollInterval pause in milliseconds between two checks of the last activity time
+	 * @throws IllegalArgumentException if either value is not positive
+	 */
+	public WatchDog(AllPosClient client, int inactivityTimeout, int pollInterval)
+	{
+		if (inactivityTimeout <= 0)
+			throw new IllegalArgumentException("inactivityTimeout must be positive: " + inactivityTimeout);
+		if (pollInterval <= 0)
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
 		this.client = client;
+		this.inactivityTimeout = inactivityTimeout;
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * @return inactivity limit in milliseconds
+	 */
+	public int getInactivityTimeout()
+	{
+		return inactivityTimeout;
+	}
+
+	/**
+	 * @return pause in milliseconds between two checks
+	 */
+	public int getPollInterval()
+	{
+		return pollInterval;
 	}
 
 	@Override
@@ -50,7 +95,7 @@
 			{
 				// Zero means no activity is being timed, so the timeout branch is skipped.
 				newTimerCheck = MessageProxy.lastActivityTime;
-				if ((newTimerCheck != 0) && (CodecUtil.isTimedOut(newTimerCheck, 95000) ) )
+				if ((newTimerCheck != 0) && (CodecUtil.isTimedOut(newTimerCheck, inactivityTimeout) ) )
 				{
 					// Reset before handling so the timeout fires once, until the proxy records new
 					// activity.
@@ -97,7 +142,7 @@
 				// An interrupted sleep becomes an exception, so the catch below resets the shared
 				// time and the pending response. The loop then continues while the client stays
 				// active.
-				if (CodecUtil.sleep(1000) == -1)
+				if (CodecUtil.sleep(pollInterval) == -1)
 					throw new Exception("Thread interrupted");
 
 			} catch (Exception e) {
